The leading segment "fenlei/" is typed out again in every classified-info path, 36 times across the path fields, and the server host and API prefix are joined in more than one method. A slip in any single copy gives a wrong address that still compiles, and nothing shows which part is shared and which names the call. Each shared part of an address should be stated once. Every existing field and method must keep its name, stay reassignable where it is today, and yield exactly the same string.

The path fields are plain public static strings, and those for classified info all begin with the same segment. Twenty-seven of them stand in one long run from indexPath to myCostRecordPath, then come userGroupInfoPath and its two neighbours, infoStatusPath on its own between admin paths, and five more under upper-case names such as LIST_INFOS_BY_FILTER and SHOW_INFO. That makes 36 literals that each carry "fenlei/" in full.

The trouble with this is quiet failure. The compiler accepts any string, so a dropped slash or a swapped letter in one of the 36 copies is still a valid path as far as Java is concerned, and the mistake only surfaces when that one call goes out. The reader also has to scan past the same seven characters each time to reach the part that says which call is meant.

A smaller repetition of the same sort sits in the URL building. getApiUrl joins ShareSiteConfig.serverHost and ShareSiteConfig.apiPrefix and then appends the path, while getApiRoot joins the same two values and returns them. If the way the root is put together ever changes, both methods have to change in step, and nothing in getApiUrl hints at that dependency.

I give the segment one home: a private constant FENLEI holding "fenlei/", with the slash included, and each of the 36 fields becomes that constant plus the name of its call. Keeping the slash inside the constant matters, because otherwise every field would need its own separator and I would only have replaced one repeated detail with another. The constant is private since no caller needs it; callers go on using the path fields.

For the URL side, getApiUrl returns getApiRoot() plus the path. I choose that direction because the root is the smaller piece and the full URL is naturally the root with something after it. The comment on getApiRoot then says that host and apiPrefix are joined there, so the next person who touches it knows that getApiUrl follows along.

One alternative is a small helper method that takes the call name and adds the segment. It would work, but it turns every initializer into a method call for something that plain concatenation expresses just as well. Another is to put the segment on at request time inside getApiUrl. That is wrong here, because the same method also has to serve paths like adminSideReplyPath, which begins with "admin/", and because the field values themselves would change for anyone who reads them directly.

I also consider giving the "user/" and "admin/" paths the same treatment and decide against it. The fenlei paths form a clear section, with a heading of their own in the upper-case part, and they are where the repetition is heavy. inBlackPath sits in the middle of them with a "user/" path, and its comment points out exactly that exception. Leaving it written in full keeps the exception easy to see between fields that start with FENLEI.

Initialization order deserves a check, since these are static fields and some names copy others at class load. FENLEI is a static final string with a literal value, so it is a compile-time constant, and FENLEI + "index" is a constant expression. No field can observe it unset. It does have to be declared above the fields, because Java rejects a simple-name reference to a static field declared further down, so I put it first in the class.

Taking indexPath as an example, the present line assigns "fenlei/index". The new line joins "fenlei/" and "index", which is again "fenlei/index". SHOW_INFO goes the same way: "fenlei/sale" today, and "fenlei/" followed by "sale" afterwards. Because constant expressions of type String are interned just like literals, even a reference comparison against an equal literal behaves as it does now, although I would not want anyone to lean on that.

For the full URL I use the values from the comment on getApiUrl: serverHost "H/", apiPrefix "" and path "fenlei/index". Today the expression joins the three from left to right and gives "H/fenlei/index". With the new line, getApiRoot() first gives "H/", and appending the path gives "H/fenlei/index" again. A null path ends up as "H/null" in both forms, since string concatenation treats null identically either way, so that odd corner does not move.

The timing of the host lookup stays as well. getApiRoot reads serverHost each time it is called, and getApiUrl now calls it each time, so a host that is saved between two calls is picked up by the second one just as the comment promises. Nothing gets stored on the way, and the result of getApiRoot itself is untouched.

The fields remain public, static and non-final, so code that assigns a different path to one of them keeps compiling and working. I deliberately do not make them final while I am here, since that would be a visible restriction. ClassifyApi sends LIST_INFOS_BY_FILTER and GET_CATEGORY_DETAIL among others, and both names keep their values, so those requests reach the same endpoints.

There is one cost I accept knowingly: searching the source for a whole path such as "fenlei/refresh" no longer finds the field directly. Searching for the call name in quotes does, and the note at the top of the file now explains how the fenlei paths are composed, which should save somebody a puzzled minute. I also keep the trailing comments in the upper-case part lined up by taking out two spaces where the expression grows by two characters.

A test for this should pin strings, not structure. The most useful one lists all 36 fields against their complete expected paths written out by hand, so that a wrong tail or a missing slash is caught at once; building the expectations from a prefix in the test would hide the very mistake I care about. Beside it, one check that getApiUrl(path) equals getApiRoot() followed by the path, and one that changes serverHost between two calls and expects the second URL to use the new value, cover the URL side.

@@ -4,65 +4,72 @@
  * later blocks give the same paths to callers under other names, so several constants point at one
  * endpoint. Each alias copies the string when the class loads, so reassigning a base field later
  * leaves its aliases unchanged. getUrl, buildUrl, resolve, resolveUrl and getApiUrl all return the
- * same result.
+ * same result. The fenlei paths are written as the FENLEI prefix plus the name of the call; all
+ * other paths are written out in full.
  */
 package app.network.host;
 
 public class ApiUrls {
-    public static String indexPath = "fenlei/index"; //分类主页
-
-    public static String infoListPath = "fenlei/info-list";
-
-    public static String prePublishPath = "fenlei/pre-publish";
-
-    public static String myInfoesPath = "fenlei/my-infoes";
-
-    public static String refreshPath = "fenlei/refresh";
-
-    public static String deleteInfoPath = "fenlei/delete-info";
-
-    public static String unsalePath = "fenlei/unsale";
-
-    public static String dealPath = "fenlei/deal";
-
-    public static String collectionsPath = "fenlei/collections";
-
-    public static String collectPath = "fenlei/collect";
-
-    public static String myHistoryPath = "fenlei/my-history";
-
-    public static String delMyHistoryPath = "fenlei/del-my-history";
-
-
-    public static String buyTopPath = "fenlei/buy-top";
-
-    public static String buyRefreshPath = "fenlei/buy-refresh";
-
-    public static String publishPath = "fenlei/publish";
-
-    public static String authCodePath = "fenlei/auth-code";
-
-    public static String sendVerifyCodePath = "fenlei/send-verify-code";
-
-    public static String checkVerifyCodePath = "fenlei/check-verify-code";
-
-    public static String checkPublishPath = "fenlei/check-publish";
-
-    public static String checkInfoOrderPath = "fenlei/check-info-order";
-
-    public static String categoriesPath = "fenlei/categories";
-
-    public static String filterSettingPath = "fenlei/filter-setting";
-
-    public static String searchGroupPath = "fenlei/search-group";
-
-    public static String searchPath = "fenlei/search";
-
-    public static String keywordsPath = "fenlei/keywords";
-
-    public static String operateSettingPath = "fenlei/operate-setting";
-
-    public static String myCostRecordPath = "fenlei/my-cost-record";
+    /**
+     * Leading segment of every classified-info path, including its '/'. It has to stay above the
+     * fields that are built from it.
+     */
+    private static final String FENLEI = "fenlei/";
+
+    public static String indexPath = FENLEI + "index"; //分类主页
+
+    public static String infoListPath = FENLEI + "info-list";
+
+    public static String prePublishPath = FENLEI + "pre-publish";
+
+    public static String myInfoesPath = FENLEI + "my-infoes";
+
+    public static String refreshPath = FENLEI + "refresh";
+
+    public static String deleteInfoPath = FENLEI + "delete-info";
+
+    public static String unsalePath = FENLEI + "unsale";
+
+    public static String dealPath = FENLEI + "deal";
+
+    public static String collectionsPath = FENLEI + "collections";
+
+    public static String collectPath = FENLEI + "collect";
+
+    public static String myHistoryPath = FENLEI + "my-history";
+
+    public static String delMyHistoryPath = FENLEI + "del-my-history";
+
+
+    public static String buyTopPath = FENLEI + "buy-top";
+
+    public static String buyRefreshPath = FENLEI + "buy-refresh";
+
+    public static String publishPath = FENLEI + "publish";
+
+    public static String authCodePath = FENLEI + "auth-code";
+
+    public static String sendVerifyCodePath = FENLEI + "send-verify-code";
+
+    public static String checkVerifyCodePath = FENLEI + "check-verify-code";
+
+    public static String checkPublishPath = FENLEI + "check-publish";
+
+    public static String checkInfoOrderPath = FENLEI + "check-info-order";
+
+    public static String categoriesPath = FENLEI + "categories";
+
+    public static String filterSettingPath = FENLEI + "filter-setting";
+
+    public static String searchGroupPath = FENLEI + "search-group";
+
+    public static String searchPath = FENLEI + "search";
+
+    public static String keywordsPath = FENLEI + "keywords";
+
+    public static String operateSettingPath = FENLEI + "operate-setting";
+
+    public static String myCostRecordPath = FENLEI + "my-cost-record";
 
     /**
      * One of the few paths here under "user/" rather than "fenlei/", though it sits among the
@@ -70,11 +77,11 @@
      */
     public static String inBlackPath = "user/in-black";
 
-    public static String userGroupInfoPath = "fenlei/user-group-info";
-
-    public static String checkCategoryPublishPath = "fenlei/check-category-4-publish";
-
-    public static String identityAuthPath = "fenlei/identity-auth";
+    public static String userGroupInfoPath = FENLEI + "user-group-info";
+
+    public static String checkCategoryPublishPath = FENLEI + "check-category-4-publish";
+
+    public static String identityAuthPath = FENLEI + "identity-auth";
 
     /**
      * Admin paths are pages opened in the web view; see the aliases near the end.
@@ -85,7 +92,7 @@
 
     public static String adminSideReplyPath = "admin/side-reply";
 
-    public static String infoStatusPath = "fenlei/info-status";
+    public static String infoStatusPath = FENLEI + "info-status";
 
     public static String adminThreadPath = "admin/thread";
 
@@ -133,10 +140,11 @@
      * e.g. serverHost "H/", apiPrefix "" and "fenlei/index" give "H/fenlei/index".
      */
     public static String getApiUrl(String path) {
-        return ShareSiteConfig.serverHost + ShareSiteConfig.apiPrefix + path;
-    }
-
-    /**
+        return getApiRoot() + path;
+    }
+
+    /**
+     * Joins the host and apiPrefix, also for getApiUrl.
      * serverHost is read at each call, so a host saved with saveLocalHost is used by later calls.
      */
     public static String getApiRoot() {
@@ -144,8 +152,8 @@
     }
 
     // ---- the classified-info (fenlei) calls of app.api.ClassifyApi
-    public static String LIST_INFOS_BY_FILTER = "fenlei/filter-infoes";      //找找爆款
-    public static String LIST_INFOS_BY_STATUS = "fenlei/hot-infoes";         //爆款列表
+    public static String LIST_INFOS_BY_FILTER = FENLEI + "filter-infoes";    //找找爆款
+    public static String LIST_INFOS_BY_STATUS = FENLEI + "hot-infoes";       //爆款列表
     /**
      * From here on, most names are aliases of the paths above; their targets show which endpoint
      * is really called.
@@ -154,7 +162,7 @@
     public static String LIST_MY_INFOS = myHistoryPath;                      //浏览历史 (ClassifyHistoryActivity)
     public static String REFRESH_INFO = refreshPath;                         //刷新信息
     public static String LOAD_PAGE_BY_CURSOR = myCostRecordPath;             //游标加载我的消费 (ClassifyConsumeActivity)
-    public static String GET_CATEGORY_DETAIL = "fenlei/category";            //某一个分类
+    public static String GET_CATEGORY_DETAIL = FENLEI + "category";          //某一个分类
     /**
      * BOOST_INFO and BOOST_INFO_DAYS call the same path.
      */
@@ -163,7 +171,7 @@
     public static String TOP_INFO = buyTopPath;                              //置顶
     public static String CANCEL_TOP = dealPath;                              //标记成交 (markSold)
     public static String HIDE_INFO = deleteInfoPath;                         //删除 (deleteContent)
-    public static String SHOW_INFO = "fenlei/sale";
+    public static String SHOW_INFO = FENLEI + "sale";
     public static String REPORT_INFO = unsalePath;                           //下架 (takeDown, offShelf)
     public static String REMOVE_INFO_ATTACHES = delMyHistoryPath;            //删除浏览历史, 一条或全部 (ClassifyHistoryActivity)
     public static String LIST_BY_CATEGORY_GROUP = operateSettingPath;        //某一个分类下某一个分组的操作设置 (管理弹层)
@@ -177,7 +185,7 @@
     public static String LIST_BY_CATEGORY = checkCategoryPublishPath;        //分类id 获取对应数据
     public static String SEARCH_BY_CATEGORY_KEYWORD = keywordsPath;          //通过分类和关键词搜索
     public static String LIST_BY_TYPE_CURSOR = myInfoesPath;                 //我的发布, 按状态分页
-    public static String SORT_ATTACHES = "fenlei/sort-attaches";             //排序
+    public static String SORT_ATTACHES = FENLEI + "sort-attaches";           //排序
     public static String GET_USER_CENTER = userGroupInfoPath;                //用户信息
     public static String COMMIT_INFO = publishPath;                          //发布、编辑、置顶
     public static String SUBMIT_VERIFY_CODE = sendVerifyCodePath;            //验证手机号
